Pending fees are filed per user: every row carries a user id, and reading them back filters by that id. Saving a fresh list for the logged-in user, however, first wipes the table for everyone. On a device shared by several accounts, refreshing one account's pending fees silently empties every other account's list until that account is refreshed again.

Refreshing should replace only the current user's pending fees and leave other users' rows alone. There should also be a way to clear the pending fees of a single user, such as on logout. Clearing everything must keep working as it does now.

The table already models several users. Each row has a user_id column. fetchUnPaidFee selects with "where user_id=" plus the id it is given, so reads are scoped per user. Writes are not. inserData opens a transaction and runs an unconditional "DELETE FROM pending_fees_table". It then inserts the new batch, and each row gets the USER_ID preference read through PrefHelper.getInt2. The result is that the last user to refresh owns the whole table, and every other user's stored pending fees are gone.

The cause is that single delete statement. The class comment says "replaces the whole table contents", and the inserData javadoc says repeats are kept out only by that delete. The design treats the table as one list, while the schema and the read path treat it as many lists keyed by user. I want the write path to match the read path.

The fix is to scope the delete inside inserData to the current user's rows. I also want to read the user id once per batch instead of once per row. Today the preference is read inside the loop for every insert. If the delete now depends on the user id, the rows cleared and the rows written must agree. Reading the id once, before the delete, guarantees that even if the preference changes partway through. I will put that read in a small private helper so the preference key and default of 0 stay in one place. The stored value keeps the same form, String.valueOf of the int, so the column contents do not change. The INTEGER affinity still turns "42" into 42 exactly as before.

For the delete I embed the int directly, the same way fetchUnPaidFee builds its where clause. The value is an int, so there is nothing to escape, and the two queries stay parallel. I could switch to db.delete with a "user_id=?" selection and bound arguments. That would be a different style from the rest of the file for no gain here.

The second part of the feature is clearing a single user's rows outside of a refresh, for example on logout. The existing deleteData() removes rows for all users, and I leave its delete exactly as it is. I add an overload, deleteData(int userId), that runs the same scoped delete. It uses the same try/catch with printStackTrace as its sibling. The overload keeps the name compatible, since existing calls without an argument still resolve to the old method.

I considered making inserData take the user id as a parameter. That would change its signature for every caller and push the preference lookup out to them. Keeping the lookup inside the class, as today, means callers keep passing just the list and simply stop losing other users' data. I also considered adding a unique index so CONFLICT_REPLACE could do the work. That would change the stored schema and need an upgrade step, and it still would not remove rows that disappeared from the server's list. The scoped delete handles both.

Here is an example. Suppose the table holds two rows for user 42 and one row, C, for user 7, and user 42 refreshes with a list containing one item, D. Today the delete empties the table, D is inserted with user_id 42, and fetchUnPaidFee(7) returns an empty list. With the change, only user 42's two rows are deleted, D is inserted, and the table holds D (42) and C (7). fetchUnPaidFee(7) still returns C, and fetchUnPaidFee(42) returns D. A refresh with an empty list for user 42 now leaves C intact and removes only user 42's rows.

There are some edge cases. When USER_ID is unset, getInt2 returns 0. The batch is then filed under 0 and the delete targets user_id=0 only, which matches where those rows would have gone before. Rows written before this change under a user who is no longer logged in now persist instead of being wiped on the next refresh. That is the point, and deleteData() or deleteData(int) can still clear them. The transaction semantics stay the same: if an insert throws, endTransaction rolls back the scoped delete and the user's old rows remain. upgradeToVersion89 and createTable are untouched.

Several comments become false and need mending. These are the class header's "replaces the whole table contents", the inserData javadoc's description of the delete, and the comment beside the delete. deleteData()'s note that it removes rows for all users stays true. I will extend it to point at the per-user variant.

A test should pin down three things. First, inserData for user A leaves user B's rows returned unchanged by fetchUnPaidFee(B). Second, a second inserData for A replaces rather than duplicates A's rows. Third, deleteData(B) empties fetchUnPaidFee(B) while fetchUnPaidFee(A) is unaffected, and deleteData() still empties both.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending-fee entries in a local SQLite table and returns them per user. createTable defines
- * the columns, and upgradeToVersion89 rebuilds the table. inserData replaces the whole table
- * contents with a new batch in one transaction, filing each row under the current USER_ID
- * preference. fetchUnPaidFee then reads back one user's rows as UnPaidFeesPojo objects.
+ * the columns, and upgradeToVersion89 rebuilds the table. inserData replaces the current user's
+ * rows with a new batch in one transaction, filing each row under the current USER_ID preference
+ * and leaving other users' rows in place. deleteData clears either every row or one user's rows.
+ * fetchUnPaidFee then reads back one user's rows as UnPaidFeesPojo objects.
  */
 package com.qualetro.pathshala.fees_module;
 
@@ -41,6 +42,11 @@
         this.databaseHandler = db;
     }
 
+    // The user id that inserData files rows under and clears before writing a new batch.
+    private int currentUserId() {
+        return PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0);
+    }
+
     // This create the table
     public void createTable(SQLiteDatabase db) {
         // Create table
@@ -69,8 +75,18 @@
     public void deleteData() {
         try {
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
-            // Removes rows for all users, not only the current one.
+            // Removes rows for all users, not only the current one; deleteData(int) clears one user.
             db.execSQL("DELETE FROM " + PENDING_FEES_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes only the rows filed under the given user id; rows of other users stay.
+    public void deleteData(int userId) {
+        try {
+            SQLiteDatabase db = databaseHandler.getWritableDatabase();
+            db.execSQL("DELETE FROM " + PENDING_FEES_TABLE + " WHERE " + KEY_CURRENT_USER_ID + "=" + userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,17 +94,21 @@
 
     /**
      * The table has no primary key or unique index, so CONFLICT_REPLACE finds nothing to replace
-     * and each insert adds a row. Repeats are kept out only by the DELETE at the start of the same
-     * transaction.
+     * and each insert adds a row. Repeats are kept out only by the DELETE of the current user's
+     * rows at the start of the same transaction; rows filed under other user ids are untouched.
      */
     public void inserData(ArrayList<UnPaidFeesPojo> list) {
         try {
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
             db.beginTransaction();
             try {
+            // The user id is read once, so the rows cleared and the rows written belong to the
+            // same user even if the preference changes during the batch.
+            int userId = currentUserId();
             // The delete and the inserts share one transaction, so if any insert throws,
-            // endTransaction rolls back the delete too and the old rows remain.
-            db.execSQL("DELETE FROM " + PENDING_FEES_TABLE);
+            // endTransaction rolls back the delete too and the old rows remain. Only this user's
+            // rows are cleared, so another account's pending fees survive the refresh.
+            db.execSQL("DELETE FROM " + PENDING_FEES_TABLE + " WHERE " + KEY_CURRENT_USER_ID + "=" + userId);
             // One ContentValues object is reused and cleared after each insert, so no value
             // carries into the next row.
             ContentValues contentValues = new ContentValues();
@@ -101,7 +121,7 @@
                 }
 
                 contentValues.put(KEY_FEES_PAY_ID, String.valueOf(list.get(i).getFeesPayId()));
-                contentValues.put(KEY_CURRENT_USER_ID, String.valueOf(PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0)));
+                contentValues.put(KEY_CURRENT_USER_ID, String.valueOf(userId));
                 contentValues.put(KEY_PENDING_FEES, String.valueOf(list.get(i).getPending_fees()));
                 // Appending "", and String.valueOf, store a null term, category id, fees id or
                 // particular as the text "null"; a null due date is stored as SQL NULL.
